Orders carry a delivery window, but there is no way to arrange a list of them by when they will arrive. A delivery screen has to show orders in whatever sequence the server sent, or work out its own handling of half-filled or absent windows. Orders should be sortable by delivery, soonest first. An order with only one end of its window should still be placed by that date, and one with neither should come last. Callers should also be able to ask an order which date places it. Parsing, parceling and the default list order must stay as they are.

The model holds the delivery window as two separate dates, deliveryDateFrom and deliveryDateTo, mapped straight from JSON keys of the same names. Nothing ties them together: the class offers a CREATOR and constructors, but no statement of which date counts as the delivery date when only one is there. The delivery list request and the history list request both hand back the parsed List<R3Order> as it comes from Gson, so the sequence a screen gets is the sequence in the response body.

The cause of the awkwardness is that either date can be null. The deliveryDateFrom field has no initial value, and Gson leaves a field alone when its key is absent. A caller that sorts with a plain compareTo on deliveryDateFrom therefore fails with a NullPointerException as soon as one order lacks it. The rule for missing dates belongs to the order, so that every list applies the same one.

I settle that rule in one method, getExpectedDeliveryDate. It returns deliveryDateFrom when that is set and falls back to deliveryDateTo, which may itself be null. It is public because a screen that sorts by this date will probably want to group by it or display it too, and the two must not disagree. A short comment on deliveryDateFrom points out that one end may be absent and where that is resolved.

The sorting itself goes into a Comparator constant, BY_DELIVERY_DATE, next to CREATOR and in the same anonymous class style. The alternative is to make R3Order Comparable, but that would declare delivery the natural order of every order, and a history list more likely wants the purchase date. Sorting inside the requests is also wrong, since it would change what existing callers receive. With a constant, only code that asks for the ordering gets it.

Take order A with a window from 10 May to 12 May, B with only a deliveryDateTo of 9 May, C with both ends on 10 May, and D with no dates, all at midnight. Under the present lines they stay in arrival order, say A, B, C, D. Under the new comparator B is placed by 9 May and comes first. A and C tie on 10 May, so the second comparison looks at deliveryDateTo, and 10 May beats 12 May. D has null and goes last, giving B, C, A, D.

An open-ended window needs a decision as well. If order E has deliveryDateFrom on 10 May and no deliveryDateTo, it ties with A on the first date and then has null on the second, so it lands after A. That seems right, because a promise with no end is the weaker one. Both comparisons go through the same small helper, compareDates, which puts null after any date and treats two nulls as equal. Since the keys are always compared in the same sequence, the result stays transitive, which the sort relies on.

Two orders with identical windows compare as 0 even if they are different orders. Equality on this class probably rests on identity fields and not on dates, so the comparator is not consistent with equals, and a TreeSet built on it would drop orders. The comment on the constant says so. For Collections.sort this is harmless, since that sort is stable and tied orders keep their arrival order.

The JSON mapping is untouched, because Gson skips static fields by default and does not look at methods. The Parcel constructor reads the same keys as before. A test should pin the four-order example, the open-ended case, two undated orders comparing as 0, and compare giving opposite signs when its arguments are swapped. It should also check that getExpectedDeliveryDate returns null when both ends are missing. The comparison uses full instants, so times within a day count too.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     @SerializedName("purchaseDate")
     Date purchaseDate;
 
+    /**
+     * Start of the delivery window. Either end of the window may be missing, see
+     * getExpectedDeliveryDate() for the date that stands for the whole window.
+     */
     @SerializedName("deliveryDateFrom")
     Date deliveryDateFrom;
 
@@ -87,6 +92,24 @@
         @Override
         public R3Order[] newArray(int size) {
             return new R3Order[size];
+        }
+    };
+
+    /**
+     * Sorts orders by delivery, soonest first. Orders expected on the same date are sorted by the
+     * end of their window, and a missing date goes last. Different orders with the same window
+     * compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<R3Order> BY_DELIVERY_DATE = new Comparator<R3Order>() {
+        @Override
+        public int compare(R3Order left, R3Order right) {
+            int result = compareDates(
+                    left.getExpectedDeliveryDate(), right.getExpectedDeliveryDate());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareDates(left.deliveryDateTo, right.deliveryDateTo);
         }
     };
 
@@ -121,6 +144,27 @@
         items = bundle.getParcelableArrayList("items");
     }
 
+    /**
+     * Returns the start of the delivery window, or its end if there is no start, or null if the
+     * order has no delivery date at all.
+     */
+    public Date getExpectedDeliveryDate() {
+        return deliveryDateFrom != null ? deliveryDateFrom : deliveryDateTo;
+    }
+
+    // Earlier dates first, null after every date.
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
